The placeholder screen can only ever be blank. The fragment returns an empty text view, and a host has no supported way to say what it should read, so it cannot tell the user "Nothing here yet" or "Loading". Let a host supply a message when it creates the fragment and replace or clear it at any later time, whether or not the view exists at that moment. The current message must survive view re-creation and the fragment being restored from saved state. A fragment created without a message must stay blank as today.

The fragment is called a placeholder, but it holds no place in any useful way. onCreateView ends in `return new TextView(getContext())`, and nothing sets text on that view before it is handed back. Whatever the host does when it creates the fragment, the user gets an empty area that looks the same as a screen that failed to load.

There is a `messageView` field which suggests that a message was meant to exist, yet the comment above it says that nothing in this class assigns these references. So even code in the same package that reaches for that field finds null. A host could cast the result of `getView()` to a TextView and write to it, but that ties the host to the layout and works only while the view is alive.

That last point is the real reason to solve this inside the fragment. The comment in onCreateView already says that each call makes a new view which keeps nothing from the old one. Text written from outside is therefore gone as soon as the fragment goes through onDestroyView and back, for instance when it returns from the back stack. The message has to belong to the fragment, with the view merely showing it.

For the initial message I want a static factory that puts the value in the fragment's arguments. A constructor parameter would be shorter, but the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost on exactly the path where it matters. Arguments are kept by the framework and given back to the new instance, and the plain constructor remains usable for hosts that want a blank placeholder.

Arguments alone do not cover a message that changes later. A host that starts with "Loading" and moves on to "Nothing here yet" would see "Loading" again after a restore. So there is also a `setMessage` method, and onSaveInstanceState writes the current value. I use a single key, `KEY_MESSAGE`, for both bundles, because the value means the same thing in each and onCreate can then read from whichever one applies.

I consider letting the TextView save its own text instead. That would need a stable view id and freezing the text, and it would still leave a message set while no view exists with nowhere to go. Holding one CharSequence in the fragment is simpler and covers all the cases through the same path. CharSequence rather than String also lets a host pass styled text, which both Bundle and TextView accept.

The order of precedence in onCreate needs care. Saved state is newer than the arguments, so it wins when it holds the key. I test with `containsKey` and not by comparing the value to null, because a host may have cleared the message on purpose. In that case the key is present with a null value, and falling back to the argument would bring back text the host had removed. If the saved bundle lacks the key, the arguments are the sensible source.

A second ordering problem is `setMessage` being called before onCreate, which is easy to do, since fragment transactions usually run some time after the host commits them. If onCreate always read the bundle, it would overwrite the newer text with the older argument. Checking `message == null` is not enough, since an early call with null means "show nothing". A small `messageSet` flag records that the host has spoken, and onCreate leaves the field alone when it is true.

Take a fragment created with the message "Loading". Today there is no such entry point, and the view that comes back holds empty text. With the new lines, the argument bundle holds "Loading", onCreate finds no saved key and copies that value into `message`, and onCreateView sets it on the new view. If the host then calls `setMessage("Nothing here yet")`, the visible view changes at once. After a restore, the saved bundle gives "Nothing here yet" although the argument still says "Loading".

Now take `new PlaceholderFragment()` with no arguments and no saved state. At present onCreate does nothing beyond the super call and the view is empty. Under the new lines both sources are null, so `message` stays null and onCreateView calls `setText(null)`, which TextView treats as empty text. The user sees the same blank area as before, and no default string appears that somebody would have to translate.

The view reference needs a clear lifetime. onCreateView assigns `messageView` and returns it, and onDestroyView sets it to null after the super call. Without that reset, the fragment would hold a dead view, and through it the host context, while it sits on the back stack, and `setMessage` would write to something nobody sees. With the reset, a call made in that gap only updates the field, and the next onCreateView picks the value up.

Saving does not depend on the view at all. onSaveInstanceState writes the field and not the text of `messageView`, so a fragment whose view is already destroyed still saves the right value. It writes the key even when the message is null, which is what makes the `containsKey` check in onCreate meaningful. As `setMessage` touches the view when there is one, it belongs on the main thread, and its comment says so.

Several comments stop being true and have to change along with the code. The file header says the lifecycle overrides only hand control to the base class, and the comment on onCreate says every override does only the super call. The note on the null references claims none of them is ever assigned, and the one in onCreateView says a new view keeps nothing. I keep the new fields transient, in line with what the header says about fields, since the bundles carry the message and Java serialization has no part in it.

A test should pin down the paths where the sources compete. The argument shows on first creation; a later message survives both a destroyed view and a restore from saved state; a message set before onCreate beats the argument; a cleared message stays cleared after a restore even though an argument exists. One more check should confirm that a fragment built with the plain constructor still shows empty text. These need a host activity or a simulated Android environment, because they rely on real bundles and views.

@@ -1,6 +1,8 @@
 /*
- * A Fragment whose whole UI is one TextView, made fresh in onCreateView from the host context. Its
- * lifecycle overrides only hand control to the Fragment base class. Each helper works alone: it
+ * A Fragment whose whole UI is one TextView, made fresh in onCreateView from the host context. The
+ * view shows an optional message, which the host gives at creation or sets later. The lifecycle
+ * overrides keep that message across view re-creation and saved state, and otherwise only hand
+ * control to the Fragment base class. Each helper works alone: it
  * builds TextViews with a fixed text and color, formats the current time with a new
  * SimpleDateFormat, and returns a constant. The helpers share no state and need no call order. The
  * fields are marked transient, so default Java serialization skips them.
@@ -23,9 +25,25 @@
 import java.util.Date;
 
 /**
- * A {@link TextView} of Fragment.
+ * A {@link TextView} of Fragment, blank unless the host supplies a message.
  */
 public class PlaceholderFragment extends Fragment {
+
+    /**
+     * Key of the message, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "placeholder_message";
+
+    /**
+     * The text to show, or null for a blank placeholder. It lives here rather than in the view, so
+     * it outlasts any single view.
+     */
+    private transient CharSequence message;
+    /**
+     * True once setMessage has been called, so that onCreate does not replace a newer message with
+     * an older one. A null message is a valid choice, which is why null cannot stand for "not set".
+     */
+    private transient boolean messageSet;
 
     /**
      * Each Calendar field is filled when the fragment object is constructed, so all of them hold
@@ -50,7 +68,8 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
-     * These references start as null, and nothing in this class assigns them.
+     * These references start as null. This class assigns only messageView, which holds the current
+     * view from onCreateView until onDestroyView.
      */
     transient Context appContext;
     transient TextView messageView;
@@ -60,6 +79,19 @@
     transient TextView statusView;
 
     /**
+     * Creates a placeholder that shows the given message, or a blank one if it is null. The message
+     * travels in the arguments, because the framework re-creates fragments with the no-argument
+     * constructor and hands the arguments back.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Always returns null, whatever happens in the steps before it.
      */
     private static Object logTimestamps() {
@@ -114,11 +146,22 @@
 
     /**
      * The Fragment base class checks that each lifecycle override calls super and throws
-     * SuperNotCalledException if it doesn't. Every override here does only that call.
+     * SuperNotCalledException if it doesn't. This one also picks the message to start with: one
+     * already set by the host wins, then the saved one, then the one in the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!messageSet) {
+            // A saved null means that the host cleared the message, so look for the key and not
+            // for a value.
+            boolean saved = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_MESSAGE);
+            Bundle source = saved ? savedInstanceState : getArguments();
+            if (source != null) {
+                message = source.getCharSequence(KEY_MESSAGE);
+            }
+        }
     }
 
     @Nullable
@@ -126,8 +169,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() gives the host context while the fragment is attached. A new TextView is
         // made on each call, so after onDestroyView the next onCreateView shows a fresh view that
-        // does not keep the old one's state.
-        return new TextView(getContext());
+        // does not keep the old one's state. Only the message carries over, from the fragment.
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -136,8 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared message stays cleared after a restore.
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Do not hold the dead view, and through it the host context, on the back stack.
+        messageView = null;
     }
 
     @Override
@@ -148,6 +202,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the message, or clears it if null is given. It may be called at any time: without a
+     * view the message is kept and shown by the next onCreateView. Call it on the main thread, as
+     * it updates the view if there is one.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
